The category list setup is written in long Java-style form: a hand-filled list for skipping categories with link_url "0", and a full listener object for a simple tap. Make it read as concise Kotlin, so the rules stand out, with the same rows and tap behaviour.

When the response arrives, the code creates an empty ArrayList, walks t.data!! and adds each cat whose link_url is not "0". That is a plain filter spread over a mutable list, a loop and a nested condition, so the single rule that matters sits at the deepest point. The row's tap handling has the same problem: an anonymous View.OnClickListener with an onClick override and an unused p0 parameter wraps three statements, and the Intent is held in a var that is never reassigned.

I want the selection to be one expression, so I use filter from the standard library on t.data!! with the same comparison. A filterTo into an ArrayList would also work, but nothing here adds to data after it is built, so a read-only list is enough for the adapter. For the tap, setOnClickListener takes a single-method Java interface, so Kotlin accepts a lambda directly. The intent becomes a val with its type inferred. With the listener type no longer spelled out, the View import probably has no other use and should go too.

Take categories with link_url values "0", "12" and "7". The loop skips the first and adds the other two, giving "12" then "7"; filter gives the same two in the same order. If every value is "0", both forms hand the adapter an empty list. If data is null, the !! still throws before any row is considered, so the comment about that stays true and belongs right above the new expression. Tapping the row for "12" opens GoodsListActivity with the link_url extra set to "12" either way.

The smart cast on t has to keep holding inside the lambda. It does, because t is a parameter of convert and cannot be reassigned. MainActivity creates the fragment with no arguments, which is unaffected. A test should pin down that a "0" category is left out, that the remaining order is kept, and that a tap passes on that row's link_url.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.code19.library.SystemUtils
@@ -48,13 +47,8 @@
                 rv_category.isNestedScrollingEnabled = false
                 rv_category.layoutManager = LinearLayoutManager(context)
                 // Categories whose link_url is "0" are not listed
-                val data = ArrayList<HomeEntity.Cat>()
                 // A successful response must carry a non-null data list, or the !! throws here.
-                for (cat in t.data!!) {
-                    if (cat.link_url != "0") {
-                        data.add(cat)
-                    }
-                }
+                val data = t.data!!.filter { it.link_url != "0" }
                 rv_category.adapter = object : CommonAdapter<HomeEntity.Cat>(context, R.layout.item_category, data) {
                     override fun convert(holder: ViewHolder?, t: HomeEntity.Cat?, position: Int) {
                         // pic must be non-null here, and the later reads of t.cat_name, t.en and
@@ -64,13 +58,11 @@
                         holder?.setText(com.solvotra.beiyeji.R.id.tv_name, t.cat_name);
                         holder?.setText(R.id.tv_desc, t.en);
 
-                        holder?.itemView?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(p0: View?) {
-                                var intent: Intent = Intent(context, GoodsListActivity::class.java);
-                                intent.putExtra("link_url", t.link_url)
-                                startActivity(intent)
-                            }
-                        })
+                        holder?.itemView?.setOnClickListener {
+                            val intent = Intent(context, GoodsListActivity::class.java)
+                            intent.putExtra("link_url", t.link_url)
+                            startActivity(intent)
+                        }
                     }
                 }
             }
